CustomListView always packs its rows against the left edge. When tags or spec values wrap, the space left over in each row collects on the right, and a screen that wants its tags centred or pushed to the right has no way to ask for it. Let callers choose where rows sit through a `setRowGravity` setter that takes the platform's horizontal Gravity values, including START and END. Each row should be aligned on its own, inside the padding. Views that never call it must look exactly as they do now, with the same wrapping and the same measured size.

The layout pass starts every row at x 0 and places each child at the left padding plus x. Nothing in that calculation knows how wide the row will turn out to be, so whatever space remains always ends up on the right. The view has setters for the two gaps and none for the position of a row, so a caller has nothing to set.

The cause is the shape of the loop. It places a child as soon as it reaches it, and the width of a row is only known once the walk hits the child that does not fit. Centring needs that width before the first child of the row is placed. So layout has to find where a row ends first, and only then place the children in it.

The wrap rule also stands twice today, once in onMeasure and once in onLayout, and the header comment warns that the two must agree. If I add a look-ahead to layout while leaving measure alone, the rule stands a third time. I prefer to pull it into one helper, fillRow, which starts at a given child, records the width and height of that row and returns the index just past it. Both passes then step from row to row with it, and the warning in the header gives way to a description of where the rule lives.

For measure this means the children are measured in a first loop and the rows are counted in a second. That order is safe, because measureChild receives only the child and the two specs and does not depend on x or y. The unspecified-width case becomes a content width of Integer.MAX_VALUE. The sum x + w can never be greater than that as an int, so nothing wraps, which is what the unbounded flag achieves now.

The row test itself stays as it is: a child wraps when x is above 0 and x + w is greater than the content width. The x above 0 part also guarantees progress. The first child in a row that is not GONE is always accepted, so fillRow returns an index beyond the one it was given and the outer loops end. A child wider than the view still gets a row of its own.

GONE children need a thought, since rows are now ranges of indexes. fillRow skips them without ending the row, so a GONE child simply falls inside the range of some row and is skipped again when that row is placed. A row only ends at a child that takes part in layout, so every row after the first holds at least one such child, and the row gap can be added whenever the start index is above 0. If every child is GONE there is one row of width 0 and height 0, which gives the same size as today.

Take a content width of 200, no padding, three children 80 wide and 30 high, and both gaps at 10. Today the first two children land at x 0 and 90. The third would reach 260, so it wraps to x 0 at y 40, and the content height is 70. With the default alignment the new code gives the same numbers: the first row is 170 wide and 30 high, the second is 80 wide, and the second starts at 30 plus 10.

With CENTER_HORIZONTAL the first row has 30 pixels to spare, so its children move to 15 and 105. The second row has 120 to spare, so its only child sits at 60. With RIGHT the first row starts at 30 and the second at 120. The vertical positions and the wrapping do not change, because the shift is applied after the row has been decided.

The alignment works on the width the view is actually given, not on the spec. If the same view wraps its content within a limit of 200, it measures 170 wide. Layout then runs with 170, the second child still fits because 90 + 80 is exactly 170, the first row has nothing to spare, and the lone child in the second row centres at 45. That is the sensible reading: short rows centre under the widest one.

A row can also be wider than the view, for instance a single child of fixed width 260 in 200. The spare room would then be minus 60, and centring would push the start of the child off the left side. I clamp the room at 0, so such a row keeps its left position under every alignment, as it has now.

For the value I use the platform's Gravity constants rather than an enum of my own, since view code already speaks them. START and END are resolved against the view's layout direction at layout time. I keep LEFT as the default and not START, because START would move rows to the right in a right-to-left layout for callers who asked for nothing. Children within a row keep running from left to right in every case; reversing them is a separate decision, and the setter's comment says plainly that it does not happen.

Only the horizontal part of the value counts. A caller who passes CENTER gets centred rows, and the vertical half is ignored. I considered aligning children of different heights within a row as well, but the need here is the leftover width, and the row height is spent on the tallest child anyway. A value with no horizontal part, or one such as FILL_HORIZONTAL, falls back to LEFT, so there is no case in which rows land somewhere undefined.

The setter stores the value and requests a layout, exactly as the divider setters do. fillRow leaves its two sizes in fields, which avoids allocating an object per row during layout; the price is that they must be read before the next call, and both loops do so within the same iteration. The product spec adapter sets only the gaps, the adapter and the click listener on its list, so it stays on the default and its spec values stay where they are.

Tests should fix child sizes and check positions after a measure and layout. The 80, 80, 80 case is worth pinning under no setting, CENTER_HORIZONTAL and RIGHT, together with the unchanged height of 70. Beyond that I want a GONE child between two visible ones, a child wider than the view, non-zero padding on both sides, an unspecified width that keeps everything in one row, and END under both layout directions.

@@ -1,15 +1,16 @@
 /*
- * Measure and layout both walk the children with the same row rule: place a child after the
- * previous one, and start a new row when it would pass the content width, unless it is the first
- * child in its row. The observer and setAdapter rebuild the children from the adapter, and
- * bindClicks gives each child a click handler that reports its index. The two passes must keep the
- * same rule, or children would be placed outside the rows that onMeasure sized.
+ * Measure and layout both take their rows from fillRow, which holds the row rule: place a child
+ * after the previous one, and start a new row when it would pass the content width, unless it is
+ * the first child in its row. Layout then shifts each whole row by the row gravity. The observer
+ * and setAdapter rebuild the children from the adapter, and bindClicks gives each child a click
+ * handler that reports its index.
  */
 package com.zd.app.ui.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +20,8 @@
 /**
  * Lays its children out in rows that wrap (tags, spec values), dividerWidth apart in a row and
  * dividerHeight between rows. The children come from setAdapter (one per item, rebuilt when the
- * adapter's data changes) or are added directly by a ListViewBinder.
+ * adapter's data changes) or are added directly by a ListViewBinder. Rows start at the left edge
+ * unless setRowGravity moves them.
  */
 public class CustomListView extends ViewGroup {
 
@@ -33,6 +35,13 @@
      */
     public int mDividerHeight;
     public int mDividerWidth;
+
+    /** Where each row sits in the content width, as a horizontal Gravity value. */
+    private int mRowGravity = Gravity.LEFT;
+
+    // Size of the row that fillRow walked last; read it before the next call.
+    private int mRowWidth;
+    private int mRowHeight;
 
     /**
      * Registered only on the current adapter. Change notices are ignored while mAddChildType is
@@ -66,6 +75,16 @@
 
     public void setDividerWidth(int px) {
         mDividerWidth = px;
+        requestLayout();
+    }
+
+    /**
+     * Places each row in the content width: LEFT (the default), CENTER_HORIZONTAL or RIGHT, or
+     * START and END, which follow the layout direction. Vertical flags are ignored, and any other
+     * horizontal value counts as LEFT. Children in a row always run from left to right.
+     */
+    public void setRowGravity(int gravity) {
+        mRowGravity = gravity;
         requestLayout();
     }
 
@@ -121,34 +140,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // When the width is unspecified, nothing wraps and every child sits in one row.
-        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        int widest = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxWidth = Integer.MAX_VALUE;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The x > 0 check puts a child wider than the row alone on its row instead of wrapping
-            // forever. For example, with maxWidth 200, widths 80, 80, 80 and dividerWidth 10: x
-            // goes 0, then 90; the second child fits (170 <= 200), so x becomes 180; the third
-            // would reach 260, so it wraps to x 0 and y becomes rowHeight plus dividerHeight.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + mDividerHeight;
-                rowHeight = 0;
-            }
-            x += w + mDividerWidth;
-            // Subtracts the trailing gap, so in the example above widest stays 170, not 180.
-            widest = Math.max(widest, x - mDividerWidth);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // y covers the finished rows; rowHeight adds the last row.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        }
+        // Every child has its size now, so the rows can be walked.
+        int contentHeight = 0;
+        int widest = 0;
+        int end;
+        for (int start = 0; start < getChildCount(); start = end) {
+            end = fillRow(start, maxWidth);
+            contentHeight += (start > 0 ? mDividerHeight : 0) + mRowHeight;
+            widest = Math.max(widest, mRowWidth);
+        }
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         int width = widest + getPaddingLeft() + getPaddingRight();
         // resolveSize keeps the wanted size within what the parent's spec allows.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -159,25 +170,70 @@
         // Uses the width actually given to the view, which can differ from the spec width seen
         // while measuring.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop();
+        int end;
+        for (int start = 0; start < getChildCount(); start = end) {
+            end = fillRow(start, maxWidth);
+            y += start > 0 ? mDividerHeight : 0;
+            layoutRow(start, end, rowLeft(maxWidth), y);
+            y += mRowHeight;
+        }
+    }
+
+    /**
+     * Walks the row that begins at child start, leaves its size in mRowWidth and mRowHeight, and
+     * returns the index just past it. The children must be measured already.
+     */
+    private int fillRow(int start, int maxWidth) {
+        mRowWidth = 0;
+        mRowHeight = 0;
         int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = start; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
+            // The x > 0 check puts a child wider than the row alone on its row instead of wrapping
+            // forever. For example, with maxWidth 200, widths 80, 80, 80 and dividerWidth 10: x
+            // goes 0, then 90; the second child fits (170 <= 200), so x becomes 180; the third
+            // would reach 260, so the row ends before it.
+            if (x > 0 && x + w > maxWidth) {
+                return i;
+            }
+            x += w + mDividerWidth;
+            // Subtracts the trailing gap, so in the example above the row is 170 wide, not 180.
+            mRowWidth = Math.max(mRowWidth, x - mDividerWidth);
+            mRowHeight = Math.max(mRowHeight, child.getMeasuredHeight());
+        }
+        return getChildCount();
+    }
+
+    /** Left edge of the row that fillRow walked last, padding included. */
+    private int rowLeft(int maxWidth) {
+        // A child wider than the view leaves no room to share out; its row stays at the left.
+        int room = Math.max(0, maxWidth - mRowWidth);
+        int gravity = Gravity.getAbsoluteGravity(mRowGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + room / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + room;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    private void layoutRow(int start, int end, int x, int y) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, without the unbounded case.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + mDividerHeight;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            child.layout(x, y, x + w, y + h);
             x += w + mDividerWidth;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 }
